When the category list is refreshed, a category whose displayed name has changed can keep its old label. This happens when another category's active state flips in the same refresh: only the flipped categories are redrawn, and the renamed one shows outdated text until its row is bound again for some other reason. After a refresh, every category whose visible label or colours differ between the old and new lists should show its new content. Categories that look the same should still not be redrawn just because others changed. Clicks and the full redraw fallback should keep working as they do now.

refreshList asks diff for the positions that need rebinding, swaps items for newItems, and then either calls notifyItemChanged for each position or falls back to notifyDataSetChanged when the result is empty. The weak point is the test inside diff. It compares old[i].is_active with new[i].is_active and nothing else, although onBindViewHolder also draws a name, which is name_ug or name_zh depending on isRTL.

The gap is partly hidden by the fallback. If a refresh only renames categories, diff finds no flipped flag and returns an empty list, so every row is redrawn and the new name appears. The problem needs a rename and a flip in the same refresh. Then the result is not empty, the fallback does not run, and only the flipped positions are notified. The renamed row keeps its old text even though items already holds the new one.

As an example, take isRTL false and an old list of "Hot" active, "Cold" inactive and "Soup" inactive. The new list has "Hot" inactive, "Cold dishes" inactive and "Soup" active. The present comparison returns 0 and 2, so the middle row goes on saying "Cold". If the comparison covers everything the row draws, it returns 0, 1 and 2, and the middle row is rebound with "Cold dishes".

The smallest repair would be to add a name comparison next to the is_active one. That works today, but it leaves two separate lists of what a row depends on, one in onBindViewHolder and one in diff, and this bug exists because those two disagree. I prefer to describe the look of a row once, as a label, a background colour and a text colour, and let both places use that description. If the row later draws something more and it goes into the description, the comparison picks it up without a second change.

I also considered comparing whole FoodCategory objects. That depends on how the class defines equality, which I would have to check, and it would probably react to fields that the row never shows. With isRTL false, a change to name_ug alone has no effect on the screen, so it should not add a position. Comparing the rendered look answers exactly the question that diff has to answer.

Always calling notifyDataSetChanged would fix the stale label too, but it would throw away the targeted rebinding that refreshList is written for. Moving the selection from index 0 to index 2 should still notify only those two positions when nothing else changed, and it does, because the colours derived from is_active differ at those two indices and the labels are equal everywhere.

The empty result needs care. It would be tempting to treat it as "nothing to do" once the comparison is complete, but diff also returns an empty list when the sizes differ, and in that case the full redraw is required. There is a second reason to keep it: if a caller modifies its categories in place and passes the same list again, old and new are the same objects and no comparison can find a difference. The full redraw is what makes that refresh visible, so I leave the branch alone and state the reason in the comment above it.

The same reasoning marks a limit of the approach. If a new list of equal size mixes replaced categories with shared ones that were modified in place, the shared ones compare as equal and can be missed whenever some other row differs. The present comparison has that limit too. Solving it would mean remembering what each row last drew, which is a larger mechanism with its own problems when the list grows in place, so I keep to differences between the two lists.

One notification does change. A refresh that only renames the category at index 1 currently gives an empty diff and redraws all rows. With the complete comparison, diff returns 1 and only that row is notified. The final text on screen is the same, and the other rows are left in peace. The colours are now also looked up while comparing, four getColor calls per index, which is negligible for a strip of categories.

Clicks need no change. The listener passes the position to onItemClicked, and OrderActivityViewModel uses that position to index its own list and returns early when the category is already active. A row that is skipped because it looks the same keeps its index, since targeted notifications only happen when both lists have the same size. The listener of such a row therefore still reports the right position. In onBindViewHolder the label and both colours are still assigned on every bind, so a recycled holder cannot carry over an earlier style.

A test should register an AdapterDataObserver and check which positions are reported. The main case is the rename combined with a selection move, which must report 0, 1 and 2. Beside it belong a plain selection move reporting only 0 and 2, a lone rename reporting only its own index, and a change to the name that is not displayed, which must not add its index when another row flips. Lists of different sizes, and the same list passed twice, must each still cause a full redraw. Running the rename case with isRTL true as well would confirm that the comparison follows name_ug there.

@@ -1,8 +1,8 @@
 /*
  * Shows food categories as a strip of tappable labels styled by each category's is_active flag.
- * onBindViewHolder sets the label text according to isRTL, picks the colours, and reports clicks
- * to onItemClicked by position. refreshList swaps in a new list and uses diff to rebind only the
- * categories whose active state flipped.
+ * lookOf works out the label text (according to isRTL) and the colours of a category.
+ * onBindViewHolder applies them and reports clicks to onItemClicked by position. refreshList
+ * swaps in a new list and uses diff to rebind only the categories whose label or colours changed.
  */
 package cn.com.garmerio.psr_pda.adapters
 
@@ -35,23 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val look = lookOf(items[position])
 
-        holder.btn.text = (if (isRTL) item.name_ug else item.name_zh)
-        val background: Int
-        val textColor: Int
-        // Inactive categories get a transparent background with gray text, and active ones get
-        // white with primary-colour text. Both colours are set on every bind, so a recycled holder
-        // never keeps the previous row's style.
-        if (!item.is_active) {
-            background = context.getColor(R.color.transparent)
-            textColor = context.getColor(R.color.gray2_dark)
-        } else {
-            background = context.getColor(R.color.white)
-            textColor = context.getColor(R.color.primary)
-        }
-        holder.btn.setBackgroundColor(background)
-        holder.btn.setTextColor(textColor)
+        // The label and both colours are set on every bind, so a recycled holder never keeps the
+        // previous row's style.
+        holder.btn.text = look.label
+        holder.btn.setBackgroundColor(look.background)
+        holder.btn.setTextColor(look.textColor)
 
         holder.btn.setOnClickListener {
             onItemClicked.invoke(position)
@@ -63,8 +53,11 @@
         val diffs = diff(items, newItems)
         //然后更新数据源
         items = newItems
-        // When the sizes differ or no is_active value changed, diff returns nothing and all rows
-        // are redrawn. For example, moving the selection from index 0 to 2 rebinds only 0 and 2.
+        // When the sizes differ or no row looks different, diff returns nothing and all rows are
+        // redrawn. The second case must redraw too: if the caller modified its items in place,
+        // old and new are the same objects and no difference can be found.
+        // For example, moving the selection from index 0 to 2 rebinds only 0 and 2, and a label
+        // renamed at index 1 in the same refresh adds 1.
         if (diffs.isEmpty()) {
             notifyDataSetChanged()
         } else{
@@ -74,21 +67,50 @@
         }
     }
 
-    // 比较两次数据源中选中状态有变化的位置
+    // 比较两次数据源中显示内容(文字或颜色)有变化的位置
      private fun diff(old: List<FoodCategory>, new: List<FoodCategory>): MutableList<Int> {
         val diffs = mutableListOf<Int>()
         if (old.size == new.size) {
             val size = old.size
             for (i in 0 until size) {
-                // Only is_active is compared, so a renamed category at the same index is not
-                // redrawn by this path.
-                if (old[i].is_active != new[i].is_active) {
+                // The look is compared rather than the whole item, so a change that the row does
+                // not show (the name in the other language, for example) causes no rebind.
+                if (lookOf(old[i]) != lookOf(new[i])) {
                     diffs.add(i)
                 }
             }
         }
         return diffs
     }
+
+    // Inactive categories get a transparent background with gray text, and active ones get
+    // white with primary-colour text.
+    private fun lookOf(item: FoodCategory): RowLook {
+        val label = if (isRTL) item.name_ug else item.name_zh
+        return if (!item.is_active) {
+            RowLook(
+                label,
+                context.getColor(R.color.transparent),
+                context.getColor(R.color.gray2_dark)
+            )
+        } else {
+            RowLook(
+                label,
+                context.getColor(R.color.white),
+                context.getColor(R.color.primary)
+            )
+        }
+    }
+
+    /**
+     * Everything a row draws. onBindViewHolder and diff both rely on it, so whatever is shown
+     * is also compared.
+     */
+    private data class RowLook(
+        val label: CharSequence?,
+        val background: Int,
+        val textColor: Int
+    )
 
     class ViewHolder(itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
